The reminder broadcast only produces a visible notification on Android 8 and later if some other part of the app has already created the "notification" channel. If the alarm fires before that has happened, for example after a reinstall or once the app data has been cleared, the system silently drops the reminder. The receiver should make sure its own channel exists before posting, without overriding a channel the user has already configured. The permission handling around posting, which currently builds and posts in two duplicated branches, should also be tidied into a single path.

Right now the receiver builds the notification with `new NotificationCompat.Builder(context, "notification")`, and the comment above that line states the catch: on Android 8 and later it only appears if a channel with that id exists. Nothing in the receiver creates that channel. It assumes someone else did. The alarm is scheduled from MainActivity through a broadcast PendingIntent. So whether the channel exists depends on what the activity did in an earlier session, and probably on nothing the receiver can check. When the channel is missing, `notify` returns normally and the user simply never sees the reminder. That is the worst kind of failure for a reminder feature.

The fix belongs here, because this is the only place that actually posts. I want a small private step that runs just before posting. Below API 26 it returns at once, because channels do not exist there. From API 26 it asks the system `NotificationManager` whether a channel with the id "notification" is already registered. Only if none is found does it create one, named with the `R.string.app_name` text the receiver already uses as the title, at `IMPORTANCE_DEFAULT`.

Checking first, rather than calling `createNotificationChannel` unconditionally, matters. Re-creating an existing channel can still rewrite its user-visible name, and if MainActivity probably registers the channel with its own label, I do not want the receiver to rename it behind the activity's back. User settings are never overwritten either way, but the explicit lookup keeps the receiver's role to "fill the gap" only.

I considered creating the channel at the very top of `onReceive`. I would rather tie it to the moment of posting. On Android 13 without the notification permission the receiver posts nothing, and creating a channel in that case would only add an empty entry to the app's notification settings. That is why the permission question has to be settled before the channel step.

That leads to the second part of the change. Today the build-and-notify pair appears twice: once inside the TIRAMISU branch under the permission check, and once in the else branch. I am folding the condition into a single early return: on API 33 and later, if `POST_NOTIFICATIONS` is not granted, return. After that comes one channel step, one `builder.build()` and one `notify`. The order of the earlier work stays the same. The intent, the builder, the message pick and the `NoSuchElementException` for an empty `notification_messages` array all still run before the permission question, so an empty array still throws exactly as it does today, with or without permission.

While touching these lines, I am pulling the channel id "notification" and the notification id 13583 into private constants, because the channel id is now used in more than one spot and each must stay identical. Neither value changes, so any channel the app already registered and any notification already showing keep matching. The comment about id 13583 replacing earlier notifications stays with the single `notify` call. The old channel comment becomes a pointer to where the channel is now ensured, so it is no longer a warning that is silently ignored. I am adding imports for `android.app.NotificationChannel` and `android.app.NotificationManager`. `getSystemService(Class)` is used only behind the API 26 guard, so it is available there. I also treat a null manager as "nothing to do" rather than crashing the receiver.

Some concrete cases. On an Android 8 device with no "notification" channel registered, the present code calls `notify(13583, ...)` and nothing shows. With the change, a "notification" channel labelled with the app name is created at default importance, and the reminder shows with a random message. On an Android 13 device where the permission is denied, both versions post nothing, and the new version also creates no channel. On Android 7 the channel step returns immediately and the behaviour is identical to today.

A test should pin down that the channel is created when absent and that an existing channel keeps its name. With Robolectric at API 26 or above, it should check that after `onReceive` the shadow notification manager holds a channel with id "notification" and a notification with id 13583. It should also check that at API 33 with the permission denied, neither the channel nor the notification appears, and that an empty message array still throws.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +31,12 @@
 import us.mods.guns.R;
 
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
+    // Channel id used on Android 8 and later; it must stay stable so an existing channel keeps
+    // the user's settings.
+    private static final String CHANNEL_ID = "notification";
+    // The fixed id makes each new notification replace any earlier one still showing.
+    private static final int NOTIFICATION_ID = 13583;
+
     @Override
     public final void onReceive(@NonNull Context context, Intent intent) {
         Intent notificationIntent = new Intent("android.intent.action.MAIN");
@@ -40,9 +48,9 @@
         // PendingIntent. FLAG_IMMUTABLE is added only from API 23, the level that introduced it.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-        // On Android 8 and later, the notification appears only if a channel with the id
-        // "notification" exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notification");
+        // On Android 8 and later, the notification appears only if a channel with this id exists;
+        // ensureNotificationChannel creates it right before posting when it is missing.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -55,16 +63,30 @@
         }
         builder.setContentText(messages[generator.nextInt(messages.length)]);
         builder.setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                Notification notification = builder.build();
-                // The fixed id 13583 makes each new notification replace any earlier one still
-                // showing, instead of adding another.
-                NotificationManagerCompat.from(context).notify(13583, notification);
-            }
-        } else {
-            Notification notification = builder.build();
-            NotificationManagerCompat.from(context).notify(13583, notification);
+        // On Android 13 and later nothing is posted, and no channel is created, without the
+        // notification permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        ensureNotificationChannel(context);
+        Notification notification = builder.build();
+        // The fixed id 13583 makes each new notification replace any earlier one still
+        // showing, instead of adding another.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    // Creates the channel only when it is missing, so a channel registered elsewhere in the app
+    // keeps its name and the user's settings.
+    private static void ensureNotificationChannel(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 }
